Launching the form activity is awkward. The helper that builds the launch intent takes a `showScreenShot` argument but ignores it. A caller who asks for the screenshot therefore gets an intent without the `useScreenshotData` extra, and the form receives an empty screenshot. Every caller also has to repeat the extra names (`key`, `event`, `useScreenshotData` and the rest) as bare string literals, and must match `onCreate` exactly by hand.

The helper should honour its screenshot argument. The extra names should be available as public names on the activity, so launchers cannot drift from what the activity reads. The existing extra strings must stay unchanged.

The activity gets all of its configuration from launch extras. `onCreate` reads ten of them by literal name: seven strings and three booleans. It stores them in fields, and `load` hands them to the JavaScript bundle as initial properties. The names exist only as literals inside `onCreate`. Anything that launches the activity has to spell each name again and get the case exactly right. `SDKversion` and `screenSize` are easy to mistype, and a typo fails silently. A string extra comes back as null and a boolean falls back to false, so the form just opens with missing data.

The static `newIntent(Context, boolean showScreenShot)` helper looks like the intended way to launch. It builds an explicit intent for the class and returns it. The `showScreenShot` argument is never used.

Trace what that means for a caller passing true. The intent has no `useScreenshotData` extra, so `getBooleanExtra("useScreenshotData", false)` in `onCreate` returns false. The screenshot branch in `load` then takes the else path and sends an empty string as the `screenshot` property, even if `OblanorImageTransfer` holds a fresh screenshot. The caller asked for the screenshot and the form gets none, with nothing logged.

I know the main launcher in the program builds its intent directly with `new Intent(mContext, OblanorSDK.class)` rather than through the helper. That launcher keeps working as long as the string values stay the same. Those strings are effectively a contract between the launcher and this activity, and possibly with anything else that fills the same extras. So the literal values must not change at all. Only their spelling in source should move to one shared place.

The first half of the fix is a set of `public static final String` constants on the activity, one per extra: `EXTRA_KEY`, `EXTRA_EVENT`, `EXTRA_USER_AGENT`, `EXTRA_SDK_VERSION`, `EXTRA_SCREEN_SIZE`, `EXTRA_DEPLOYMENT`, `EXTRA_DEBUG`, `EXTRA_USE_SCREENSHOT_DATA`, `EXTRA_LOG` and `EXTRA_META_DATA`. Each keeps exactly the literal `onCreate` uses today. Short doc comments will say which JavaScript property each one feeds, where that differs from the extra name. They will also mark which extras are read as booleans and default to false. The constants go at the top of the class, ahead of the private fields, so anyone opening the class sees the launch contract first.

I considered putting the names in a separate holder class or an enum. The class that reads the extras is the natural owner, though, and callers already refer to it by name to build the explicit intent. A new file would also reach beyond this change.

An enum would force `.name()` or a field lookup everywhere. Plain string constants match how `getStringExtra` and `putExtra` take their names. They also compile to inlined constants, so they cost nothing at runtime.

The second half is `onCreate`: each `getStringExtra` and `getBooleanExtra` call switches from its literal to the matching constant. Behaviour stays the same because every constant equals the literal it replaces. The string extras still come back null when absent, and the three booleans still default to false. The existing comment above those reads stays true, so I only point it at the constants as the source of the names.

The third piece is the helper. `newIntent` should put `showScreenShot` under `EXTRA_USE_SCREENSHOT_DATA` before returning the intent. That makes the argument do what its name promises. I am deliberately not making the helper take the key, event or the other strings. That would be a wider API with more parameters than the task calls for, and I would have to guess sensible values for things like the user agent or screen size.

The helper's doc comment currently says it returns an intent with no extras. That becomes false, so I rewrite it. The new comment says the screenshot flag is now set from the argument and callers still have to add the remaining extras using the new names.

With the new lines, the earlier example changes as follows. `newIntent(ctx, true)` yields an intent whose `useScreenshotData` extra is true. `onCreate` sets `mUseScreenshotData` to true, and `load` sends whatever `getScreenshotData()` returns as the `screenshot` property. If nothing was stored, that is null, exactly as the comment in `load` already describes for the flag-on case. `newIntent(ctx, false)` now carries an explicit false, which reads the same as the previous missing extra, so the form still gets the empty string. Only callers that passed true see different behaviour, and that difference is the point of the task.

The comment in `load` speaks of "the flag" without saying where it comes from. I extend it to say the flag is the screenshot extra, which the helper now sets from its argument. Someone reading `load` can then trace how the branch is chosen without searching for it. The branch itself stays as it is: the empty-string fallback and the null-when-missing case are behaviours the JavaScript side probably relies on.

The lifecycle end of the screenshot flow needs no change. `onDestroy` already clears the shared singleton after tearing React down, so a screenshot requested through the helper is still discarded when the activity goes away. A later launch with the flag off still sends the empty string. The visibility of `newIntent` also stays `protected static`, so anything in the same package that may already call it keeps compiling.

Edge cases are limited to the helper. Passing false must not accidentally enable the screenshot, and it does not because `getBooleanExtra` returns the stored false. A caller that uses the helper and then also puts the `useScreenshotData` extra itself will overwrite the helper's value, since intent extras are last-write-wins. That is reasonable and matches how intents normally behave. Nothing else in the file reads the extras, so no other code depends on the names moving.

A test should pin down four things. Each constant must equal the literal the activity previously read, so a future rename cannot silently break launchers that still use literals. `newIntent(context, true).getBooleanExtra(EXTRA_USE_SCREENSHOT_DATA, false)` must be true, and the false case must read false. Finally, the intent's component must still be this activity class. A Robolectric-style launch could go further: it would check that a true flag with stored screenshot data makes the `screenshot` property carry that data, and that a false flag still yields the empty string.

@@ -26,6 +26,35 @@
 import com.reactnativecommunity.webview.RNCWebViewPackage;
 
 public class OblanorSDK extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+	/*
+	 * Names of the launch extras that onCreate reads. Callers that build their own intent should
+	 * use these instead of repeating the string literals. The values must not change, because
+	 * existing launchers put extras under exactly these names.
+	 */
+	/** String, passed to JavaScript as the oblanorKey property. */
+	public static final String EXTRA_KEY = "key";
+	/** String, passed to JavaScript as the oblanorEvent property. */
+	public static final String EXTRA_EVENT = "event";
+	/** String, passed to JavaScript as the userAgent property. */
+	public static final String EXTRA_USER_AGENT = "userAgent";
+	/** String, passed to JavaScript as the SDKversion property. */
+	public static final String EXTRA_SDK_VERSION = "SDKversion";
+	/** String, passed to JavaScript as the screenSize property. */
+	public static final String EXTRA_SCREEN_SIZE = "screenSize";
+	/** String, passed to JavaScript as the deployment property. */
+	public static final String EXTRA_DEPLOYMENT = "deployment";
+	/** Boolean, defaults to false, passed to JavaScript as the string "true" or "false". */
+	public static final String EXTRA_DEBUG = "debug";
+	/**
+	 * Boolean, defaults to false. When true, the screenshot held by OblanorImageTransfer is passed
+	 * to JavaScript. newIntent sets it from its showScreenShot argument.
+	 */
+	public static final String EXTRA_USE_SCREENSHOT_DATA = "useScreenshotData";
+	/** Boolean, defaults to false, passed to JavaScript as the string "true" or "false". */
+	public static final String EXTRA_LOG = "log";
+	/** String, passed to JavaScript as the metaData property. */
+	public static final String EXTRA_META_DATA = "metaData";
+
 	private String mOblanorKey;
 	private String mOblanorEvent;
 	private String mUserAgent;
@@ -48,19 +77,20 @@
 		 * React Native
 		 */
 		SoLoader.init(this, false); /*native exopackage*/
-		// Missing string extras come back as null and are passed on to JavaScript as null
-		// properties. The three boolean flags default to false.
+		// The extra names are the EXTRA_ constants above. Missing string extras come back as null
+		// and are passed on to JavaScript as null properties. The three boolean flags default to
+		// false.
 		Intent intent = getIntent();
-		mOblanorKey = intent.getStringExtra("key");
-		mOblanorEvent = intent.getStringExtra("event");
-		mUserAgent = intent.getStringExtra("userAgent");
-		mSDKversion = intent.getStringExtra("SDKversion");
-		mScreensize = intent.getStringExtra("screenSize");
-		mDeployment = intent.getStringExtra("deployment");
-		mDebug = intent.getBooleanExtra("debug", false);
-		mUseScreenshotData = intent.getBooleanExtra("useScreenshotData", false);
-		mLog = intent.getBooleanExtra("log", false);
-		mMetaData = intent.getStringExtra("metaData");
+		mOblanorKey = intent.getStringExtra(EXTRA_KEY);
+		mOblanorEvent = intent.getStringExtra(EXTRA_EVENT);
+		mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+		mSDKversion = intent.getStringExtra(EXTRA_SDK_VERSION);
+		mScreensize = intent.getStringExtra(EXTRA_SCREEN_SIZE);
+		mDeployment = intent.getStringExtra(EXTRA_DEPLOYMENT);
+		mDebug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+		mUseScreenshotData = intent.getBooleanExtra(EXTRA_USE_SCREENSHOT_DATA, false);
+		mLog = intent.getBooleanExtra(EXTRA_LOG, false);
+		mMetaData = intent.getStringExtra(EXTRA_META_DATA);
 		load();
 	}
 
@@ -90,8 +120,9 @@
 		// Booleans are sent as the strings "true" or "false", so JavaScript must compare the text,
 		// since the non-empty string "false" is truthy.
 		initialProperties.putString("debug", String.valueOf(mDebug));
-		// With the flag off, an empty string is sent even if the singleton still holds data. With
-		// it on, the value is null if nothing was stored.
+		// The flag is the EXTRA_USE_SCREENSHOT_DATA extra, which newIntent sets from its
+		// showScreenShot argument. With the flag off, an empty string is sent even if the
+		// singleton still holds data. With it on, the value is null if nothing was stored.
 		if (mUseScreenshotData) {
 			initialProperties.putString("screenshot", mSharedScreenshotData.getScreenshotData());
 		} else {
@@ -118,12 +149,14 @@
 	}
 
 	/**
-	 * Returns an explicit intent with no extras, so callers must add the key, event and other
-	 * extras that onCreate reads.
+	 * Returns an explicit intent whose EXTRA_USE_SCREENSHOT_DATA extra is set from showScreenShot.
+	 * No other extras are set, so callers must still add the key, event and other extras that
+	 * onCreate reads, using the EXTRA_ constants.
 	 */
 	protected static Intent newIntent(Context context, boolean showScreenShot) {
 		// LAUNCH ACTIVITY
 		Intent intent = new Intent(context, OblanorSDK.class);
+		intent.putExtra(EXTRA_USE_SCREENSHOT_DATA, showScreenShot);
 		return intent;
 	}
 
